The trigger always falls back to running its callback ten seconds after it starts waiting, and nothing lets a caller change that. Some startup work may want a shorter or longer fallback. Other work should run only once the feed has really been shown, with no timer at all. Callers need a way to pick the fallback delay when they build the trigger, including a way to turn the timer off. Code that builds the trigger today with just a callback must behave exactly as it does now, with the ten second fallback.

At present the constructor takes only the callback and builds a TriggerHandler bound to the current thread's looper. `startWaiting` registers with MessageBus and then calls `handler.sendEmptyMessageDelayed(0,10000L)`, so the delay is a literal inside the method. Either that delayed message or an `onFeedFirstShow` event ends in `runCallbackOnce`, and the `done` flag lets only the first of them run the callback. The file's own comments state the ten second figure in two places: the class javadoc and the comment inside `startWaiting`. Because the delay is hard-coded, every user of the trigger gets the same fallback, whether or not it suits the work being deferred.

The obvious small step is to take the delay at construction time and store it in a field. Passing it to `startWaiting` would also work, and the trigger is started in a single chained expression (`new FeedShowTrigger(new AppInitTask(this)).startWaiting()`). Even so, the delay describes the trigger's policy, much like the callback, so it belongs beside the callback in the constructor. It also keeps `startWaiting` with no arguments. That matters because its PatchProxy dispatch uses an empty argument array and id 13965, and changing its signature would invalidate that dispatch.

I keep the one-argument constructor and have it delegate to a new two-argument one with a private default constant of 10000L. The existing call site then compiles unchanged and still waits ten seconds. The field is final because nothing should alter the delay after construction. The handler is still created in the two-argument constructor, so its comment about looper binding stays where the handler is built.

The main question is what a zero or negative delay should mean. If I passed it straight to `sendEmptyMessageDelayed`, Android treats a negative delay like zero, so the message would be handled on the next loop iteration. The callback would then run almost immediately, which defeats the point of a feed-show trigger. A caller who wants to run right away has no need for this class at all. So I give values of zero or less a more useful meaning: no fallback timer is posted, and only the feed-show event runs the callback. `startWaiting` posts the message only when `timeoutMillis > 0`. The cost is that such a trigger stays registered on MessageBus until a feed shows. That is the stated intent, and I document it on the new constructor.

`onFeedFirstShow` still calls `this.handler.removeMessages(0)` before `runCallbackOnce`. When no message was posted this is a harmless no-op, so that method needs no change and its comment stays true. The comment inside `startWaiting` currently names 10000 ms, so I reword it to speak of `timeoutMillis` and mention the no-timer case. The class javadoc and the header comment both describe the timeout as fixed or unconditional, so I correct both to say the delay is configurable and defaults to ten seconds.

Some examples. With the existing constructor, `timeoutMillis` is 10000, and `startWaiting` posts message 0 with a 10000 ms delay, exactly as today. With `new FeedShowTrigger(task, 3000L)`, the fallback message is posted with a 3000 ms delay. If no feed shows by then, TriggerHandler calls `runCallbackOnce` after three seconds. With `new FeedShowTrigger(task, 0L)`, nothing is posted and the callback runs only when a `FeedListAdapter.FlagHolder` event arrives. Under the present code that last case cannot be expressed at all.

Because the delay is only stored and read, the ordering guarantees are unchanged. Registration still happens before the timer is posted, and the `done` flag still guards against a double run. A test should construct the trigger with a positive delay and check that, with no event, the callback runs once after that delay. It should also check that an event arriving earlier runs the callback once and that the delayed message never runs it again. A test with a zero delay should show that advancing the looper by any amount does not run the callback, and that posting the event does. One more case should confirm that the one-argument constructor still uses the ten second delay.

@@ -1,6 +1,8 @@
 /*
  * Holds a Runnable until either a FeedListAdapter.FlagHolder event reaches onFeedFirstShow through
- * MessageBus or the delayed message from startWaiting fires in TriggerHandler. Both routes end in
+ * MessageBus or the delayed message from startWaiting fires in TriggerHandler. The delay is chosen
+ * at construction and defaults to 10 seconds; with no positive delay only the event route exists.
+ * Both routes end in
  * runCallbackOnce, whose done flag lets only the first one run the callback.
  */
 package com.ss.android.article.lite;
@@ -14,7 +16,8 @@
 import com.ss.android.messagebus.Subscriber;
 
 /**
- * Runs the callback once, on the first feed show or after a 10 second timeout.
+ * Runs the callback once, on the first feed show or after a timeout (10 seconds unless another
+ * delay is given). A timeout of zero or less waits for the first feed show only.
  */
 public class FeedShowTrigger {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +28,21 @@
 
     private boolean done;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final long timeoutMillis;
+
     public FeedShowTrigger(Runnable callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis delay before the callback runs without a feed show; zero or less posts
+     *                      no timeout, so only the first feed show runs the callback.
+     */
+    public FeedShowTrigger(Runnable callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         // TriggerHandler uses Handler's no-argument constructor, so it binds to the looper of the
         // thread that builds this trigger.
         handler = new TriggerHandler(this);
@@ -37,9 +53,12 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect, false, 13965, new Class[0], Void.TYPE);
         }else {
             MessageBus.register(this);
-            // Posts message code 0 after 10000 ms, and onFeedFirstShow cancels it by that same
-            // code.
-            handler.sendEmptyMessageDelayed(0,10000L);
+            // Posts message code 0 after timeoutMillis ms, and onFeedFirstShow cancels it by that
+            // same code. Without a positive timeout nothing is posted and only the feed show event
+            // runs the callback.
+            if(this.timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(0,this.timeoutMillis);
+            }
         }
     }
 
